Every page in the deal details graph appears and disappears the same way: none of the entries sets a transition, so the navigation library's default fade applies everywhere. Opening a partner web page or reaching the success page therefore looks no different from any other change of page, and a caller of DeaDetailsNavHost has no way to ask for anything else. Let callers choose to have the success page rise from the bottom and the web page slide in from the side, each leaving the way it came when popped. Callers that choose nothing must keep today's fade.

The host builds its graph with NavHost and hands it only a controller and a start destination. The entries for DealSuccessPage and WebViewPage are declared with a route type and a content lambda and nothing else. Navigation Compose resolves a page's motion by asking the destination first and then falling back to the host, and since neither level says anything here, the library's own fade is used in both directions. That is the whole cause: nothing is broken, but the motion is never stated, and DeaDetailsNavHost has no parameter through which a caller could state it.

The two pages that matter are the ones that are only ever opened from another page. The success page is a confirmation that comes up over what the user was doing, and the web page is a step sideways to a partner. Those are different relationships, and a fade expresses neither. Rising from the bottom suits the first and coming in from the end edge suits the second, provided each reverses its own movement when it is popped.

This has to be an option and not a new default, because existing callers get a fade today and nothing suggests they want that to move under them. I add one parameter after fromRecommended with a default value, so both positional and named calls keep compiling and keep their meaning. A plain Boolean would do the job, but a bare true at the call site says little, especially next to fromRecommended, which is already a Boolean. A two-value enum, DealPageMotion, with Fade and Slide, reads clearly and makes it impossible to swap the two arguments by accident.

The obvious alternative is to set the transitions once on NavHost. I decide against it for two reasons. Host-level transitions apply to every page that does not override them, so the success page and the web page would still need separate treatment to move along different axes. More importantly, the host parameters do not accept null, so keeping the fade for callers who choose nothing would mean writing the library's default out by hand, and that copy could drift from the real one when the dependency is upgraded.

At the entry level null is a legitimate value and means that the host decides. That gives a clean way to express Fade: the helper returns null, and the entry ends up with the same transition settings it has now. So pageSlideIn and pageSlideOut each take the motion and a direction, return null for Fade and return a lambda for Slide. The two entries then differ only in the directions they pass, and the choice between fading and sliding is made in one small pair of functions and not scattered over the graph.

Consider a caller that passes no motion and a screen that navigates to DealSuccessPage. Under the present lines the entry has no transition of its own and the page fades in. Under the new lines pageMotion is DealPageMotion.Fade, pageSlideIn returns null, popEnterTransition is null and pageSlideOut returns null, so the entry again has nothing of its own and the page fades in as before. The exact duration and curve stay whatever the library uses, because I never restate them.

Now take the same navigation with DealPageMotion.Slide. Today that cannot be requested at all. With the new lines the entry gets a lambda that calls slideIntoContainer with SlideDirection.Up over 300 milliseconds, so the page comes up from the bottom edge. Popping it runs slideOutOfContainer with SlideDirection.Down over the same time. For WebViewPage the directions are Start on the way in and End on the way out, so in a left-to-right layout it arrives from the right and leaves to the right. Start and End follow the layout direction, which makes this mirror correctly in right-to-left languages where Left and Right would not.

There is one trap in the library's signature. When popEnterTransition is not given, it takes the value of enterTransition. Without further care, a success page that had opened something else would rise from the bottom a second time when that other page closed, although it had been there all along. I pass popEnterTransition = null explicitly on both entries, so a page that is merely uncovered gets the host's fade. For Fade callers this changes nothing, because the default would have been null there too.

The opposite gap, exitTransition, needs no argument. Its default is null, so when the success page or the web page is itself covered by a later page it fades out as it does today. popExitTransition would inherit that null, which is why the slide out has to be passed by name. Only two of the four movements are special: being opened, and being popped.

The page underneath keeps its fade in both directions. I considered pushing it sideways together with the web page, which would need an exit and a pop-enter transition on every details entry, each checking which page is coming or going. That is a lot of repetition for a subtle gain, and for the success page it would be wrong, since that page is meant to rise over the one below. On a pop the leaving page should be drawn above the returning one, which as far as I know NavHost arranges itself; it is worth confirming by eye on a device.

The start destination is not affected by the option. The host derives it from the card type, and the success page and the web page are never chosen as the start, so the first page shown is always a details page with no slide attached. If the content below is recreated with a different motion value, the graph is built from the new value as it would be for any other parameter, and I do not add special handling for switching while a page is moving.

The new imports come from Compose animation, whose types already appear in the signatures of the navigation library's composable function. They should therefore resolve without a new dependency, though the build file still has to be checked if it restricts transitive access. The typed composable overload takes these transition parameters as nullable receiver lambdas, so I give the two shapes private aliases to keep the helper signatures readable. The helpers and the duration constant stay private too, and only the enum joins the public surface.

The comments need to follow. The overview at the top should mention that the two secondary pages can slide, the documentation of DeaDetailsNavHost should describe the new parameter, and a short remark at the NavHost call should explain that leaving transitions unset there is deliberate. Otherwise someone may later set a host-wide transition without noticing that Fade relies on the fallback.

A test should pin down the default first: with no motion given, both entries must carry no transition of their own. With Slide, a Compose test that pauses the main clock can navigate to the success page, advance part of the 300 milliseconds and assert that its top lies below the top of the container, then finish and assert that they coincide. The web page deserves the same check on the horizontal axis in both layout directions. Last, a page opened above the success page and then popped should show the success page in its resting position from the first frame, which guards the explicit null.

@@ -5,10 +5,18 @@
  * entry rebuilds its route from the back stack entry with toRoute and passes the fields to a
  * screen, together with the shared navController. The success page and web view routes are never
  * the start destination, so they are reached only by navigating to them on this controller.
+ * Those two pages fade in like all others by default, and slide over the page that opened them
+ * when the caller asks for it with pageMotion.
  */
 package com.priteza.dealmerger.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,8 +31,62 @@
 import com.priteza.dealmerger.screen.WebViewPage
 
 /**
+ * How the success page and the web view page appear over the page that opened them. The deal
+ * details pages keep the default fade of NavHost whichever value is chosen.
+ */
+enum class DealPageMotion {
+    /** Both pages use the default fade of NavHost, like every other page. */
+    Fade,
+
+    /**
+     * The success page rises from the bottom edge and the web view page comes in from the end
+     * edge. Each leaves by the edge it came from when it is popped.
+     */
+    Slide
+}
+
+// The shapes composable expects for its transitions. A null function leaves the choice to NavHost.
+private typealias DealPageEnter =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+private typealias DealPageExit =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+// Time a sliding page takes to enter or to leave
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * Transition for a page that is being opened, moving in the direction given by towards, or null
+ * when the motion is the default fade.
+ */
+private fun pageSlideIn(
+    motion: DealPageMotion,
+    towards: SlideDirection
+): DealPageEnter? = when (motion) {
+    DealPageMotion.Fade -> null
+    DealPageMotion.Slide -> {
+        { slideIntoContainer(towards, tween(PAGE_SLIDE_MILLIS)) }
+    }
+}
+
+/**
+ * Counterpart of pageSlideIn for a page that is being popped; also null for the default fade.
+ */
+private fun pageSlideOut(
+    motion: DealPageMotion,
+    towards: SlideDirection
+): DealPageExit? = when (motion) {
+    DealPageMotion.Fade -> null
+    DealPageMotion.Slide -> {
+        { slideOutOfContainer(towards, tween(PAGE_SLIDE_MILLIS)) }
+    }
+}
+
+/**
  * Matching is exact and case-sensitive, so an empty or differently cased value such as "Free"
  * takes the else branch; no argument is validated here.
+ *
+ * pageMotion selects how the success page and the web view page enter and leave. It has no effect
+ * on which page is shown first.
  */
 @Composable
 fun DeaDetailsNavHost (
@@ -35,6 +97,7 @@
     categoryId: Int,
     validity: String,
     fromRecommended: Boolean = false,
+    pageMotion: DealPageMotion = DealPageMotion.Fade,
 ){
     // Unknown card types fall back to the regular deal details screen
     val deals: DealDetailsRoute = when (cardType) {
@@ -51,6 +114,8 @@
     NavHost(
         navController = navController,
         startDestination = deals
+        // No transitions are set here on purpose: an entry without its own gets NavHost's default
+        // fade, and DealPageMotion.Fade relies on that.
     ){
         // toRoute rebuilds the route from the entry's saved arguments, so these fields are the
         // values the route was created with, not the outer function parameters.
@@ -127,7 +192,14 @@
 
         // This route carries its own argument set (dealId, volume, validity, hasSubscription),
         // separate from the five shared by the details routes.
-        composable<DealDetailsRoute.DealSuccessPage> { backStackEntry ->
+        // With DealPageMotion.Slide it rises from the bottom and drops back down when popped.
+        // popEnterTransition defaults to enterTransition, so it is cleared to keep the page from
+        // rising again when a page opened above it is closed.
+        composable<DealDetailsRoute.DealSuccessPage>(
+            enterTransition = pageSlideIn(pageMotion, SlideDirection.Up),
+            popEnterTransition = null,
+            popExitTransition = pageSlideOut(pageMotion, SlideDirection.Down)
+        ) { backStackEntry ->
             val details = backStackEntry.toRoute<DealDetailsRoute.DealSuccessPage>()
             val dealId = details.dealId
             val requiredVolume = details.volume
@@ -146,7 +218,13 @@
         }
 
         // Only a partner name and URL are carried; both are forwarded to WebViewPage as decoded.
-        composable<DealDetailsRoute.WebViewPage> { backStackEntry ->
+        // With DealPageMotion.Slide it moves sideways; Start and End follow the layout direction.
+        // popEnterTransition is cleared for the same reason as on the success page.
+        composable<DealDetailsRoute.WebViewPage>(
+            enterTransition = pageSlideIn(pageMotion, SlideDirection.Start),
+            popEnterTransition = null,
+            popExitTransition = pageSlideOut(pageMotion, SlideDirection.End)
+        ) { backStackEntry ->
             val details = backStackEntry.toRoute<DealDetailsRoute.WebViewPage>()
             WebViewPage(
                 navController = navController,
